In the system settings list, an offline speaker is only set apart by its fading. Assistive technology gets none of that: the row carries nothing that marks it as unavailable, and its name and channel are not grouped by the row as they are for an online speaker. An online speaker is clickable but does not say what kind of control it is.

Screen reader users should hear each speaker as one item that behaves like a button, with offline speakers reported as disabled. Offline speakers must still offer no click action, and the appearance of both rows must not change.

The two kinds of speaker differ today in ways that mostly matter to someone looking at the screen. The online row gets `modifier.clickable` with a remembered lambda that emits `DeviceSettings(element.deviceId)`. The offline row gets only `modifier.alpha(...)` with the theme's `disabledAlpha`. Alpha is a drawing effect and adds nothing to the semantics tree, so the "disabled" meaning of that value never reaches a screen reader.

There is a second, quieter difference. `clickable` merges the semantics of its descendants, so an online speaker is one focus stop that reads its title and description together. The offline branch applies no merging modifier of its own, so its title and channel are probably two separate stops, unless the list item component merges them internally. That component still has to be checked, but merging at the row is harmless if it already does so.

Take an offline speaker whose `systemName` is "Living room". At present, the modifier chain built here gives it no `Disabled` property and no role, so a service has no reason to treat it as anything other than plain text. With the new chain, the row is a merged node with `Role.Button` and `Disabled`, and it still has no click action. An online speaker whose `deviceName` is "Kitchen" has a click action but no role today. It gains `Role.Button`, and a click still emits the same event with the same `deviceId`.

For the offline row, I could use `clickable(enabled = false, role = Role.Button, onClick = {})`, which also marks a node as disabled. I prefer plain `semantics`. The existing comment makes a point of applying no clickable modifier there, and a disabled `clickable` would still register an `onClick` semantics action backed by an empty lambda. Declaring only the role and the disabled state says exactly what is true: this is the same control as its online neighbour, and it cannot be used at the moment.

The role belongs on both branches. If only the offline row were a button, the list would describe the unusable entries more precisely than the usable ones. A spoken state such as "offline" would be more specific than "disabled", but it needs translated wording, and the descriptions here come from `resourceString()`. The standard role and disabled properties are phrased and localised by the accessibility service itself, so they need no new text.

I want the fading and the semantics to live in one small private modifier, `unavailable`, so that a row cannot look disabled without also being reported as disabled. It takes the alpha as a parameter instead of reading the theme. That keeps it an ordinary function, since a modifier factory that is itself composable is discouraged in Compose, and the theme lookup stays in the composable branch where it already happens. The caller's `modifier` still comes first in the chain, followed by the same alpha, so the drawing of the row is unaffected.

A UI test should render one speaker of each kind. For the offline one, it should check that the row is not enabled, has the button role, has no click action, and exposes the name and channel on a single merged node. For the online one, it should check the button role, that the row is enabled, and that a click delivers `DeviceSettings` with the right `deviceId`. Any existing test that looks up the offline texts as separate nodes in the merged tree would now find the row instead, which is the intended effect.

A speaker can also go from online to offline while the list is open. The `when` then selects the other branch, so the role stays the same while the disabled state appears and the click action goes away. No extra state has to be tracked for that. The comments on both branches need to mention the new semantics, and so does the overview at the top, because it describes offline speakers only as faded, not clickable and showing a product family icon.

@@ -3,6 +3,8 @@
  * depending on whether the speaker is online or offline. Online speakers are clickable and send a
  * device settings event carrying their device id, with the product's hero illustration as the
  * leading image. Offline speakers are faded, cannot be clicked, and show a product family icon.
+ * Accessibility services see every speaker as a single button, which is reported as disabled while
+ * the speaker is offline.
  */
 package io.zalvaro.blaze.home.settings.system.components
 
@@ -11,6 +13,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import io.zalvaro.blaze.common.resources.drawable.ProductIllustrationType
@@ -41,8 +47,11 @@
             // remember, keyed on onClick and element, keeps the same click lambda across
             // recompositions until either one changes; a click emits DeviceSettings with the
             // element's deviceId.
+            // The button role tells accessibility services what kind of control the row is;
+            // clickable already merges the texts of the row into one item.
             DevialetRedirectListItem(
                 modifier = modifier.clickable(
+                    role = Role.Button,
                     onClick = remember(onClick, element) { { onClick(DeviceSettings(element.deviceId)) } },
                 ),
                 title = element.deviceName,
@@ -53,10 +62,12 @@
 
         is SystemSettingsElement.Speaker.Offline -> {
             // No clickable modifier is applied here, so an offline speaker cannot open device
-            // settings; it is dimmed to the theme's disabledAlpha and shows the system name
-            // instead of a device name.
+            // settings; it is dimmed to the theme's disabledAlpha, reported as disabled to
+            // accessibility services, and shows the system name instead of a device name.
             DevialetRedirectListItem(
-                modifier = modifier.alpha(DevialetTheme.colorScheme.disabledAlpha),
+                modifier = modifier.unavailable(
+                    disabledAlpha = DevialetTheme.colorScheme.disabledAlpha,
+                ),
                 title = element.systemName,
                 description = element.channel.resourceString(),
                 startContent = { element.productFamily.cardImage() },
@@ -64,6 +75,21 @@
         }
     }
 }
+
+/**
+ * Presents a row as a button that cannot be used at the moment, both visually and to accessibility
+ * services.
+ *
+ * Fading alone is invisible to a screen reader, so the disabled state is also declared in the
+ * semantics. Descendants are merged so that the row is read as one item, as a clickable row is. No
+ * click action is exposed.
+ */
+private fun Modifier.unavailable(disabledAlpha: Float): Modifier =
+    alpha(disabledAlpha)
+        .semantics(mergeDescendants = true) {
+            role = Role.Button
+            disabled()
+        }
 
 /**
  * Online speakers know their exact product type, so they get its HERO illustration.
